The chat list in a live room only ever grows. Every message stays in the backing list for as long as the room is open, so a busy broadcast keeps accumulating rows that nobody scrolls back to. I want the chat adapter to optionally keep only the newest N messages and drop the oldest ones automatically. This should apply however messages reach the list, and also right away when the limit is changed. Existing code that builds the adapter without a limit must behave exactly as it does now, with nothing trimmed.

Today the adapter is a thin ArrayAdapter subclass. Its single constructor hands the caller's list straight to super, and getView inflates or recycles a row and lets each ChatMessage fill the ViewHolder. Nothing in the class looks at how many items there are. The chat fragment builds it with getActivity(), R.layout.item_message and its own messages list, so that list is the adapter's backing store. Whatever the fragment appends stays there until the fragment goes away. In a live room that list grows without bound, and the growth is entirely the adapter's concern because it owns the view of that data.

The wanted behaviour is a cap. With a limit of N, the adapter holds at most the N newest messages and removes surplus from the front of the list. I keep the limit optional: the three-argument constructor delegates to a new four-argument one with a NO_LIMIT value of 0, and any value of 0 or less means unbounded. The existing call therefore compiles unchanged and never trims anything.

The interesting question is where to enforce the limit. Overriding add looks obvious, but a caller can just as well append to its own list and then call notifyDataSetChanged. The fragment probably does something like that, since it keeps the list itself. An add override would miss that path entirely, and addAll and insert too. Every one of these paths ends in notifyDataSetChanged. ArrayAdapter's own mutators call that overridable method when notify-on-change is on, and direct list edits need it to show up at all. So I override notifyDataSetChanged, trim first, then call super. That catches all routes with one hook. A separate addMessage helper would not force callers onto it.

To trim, the adapter needs the list. ArrayAdapter keeps its own reference, but it is not exposed, so I store the constructor's list in a final field. Removing via messages.subList(0, excess).clear() drops the oldest block in one operation. Looping remove(getItem(0)) would fire a notification per item and search by equals each time. Because the list is shared with the caller, the caller's list shrinks too. That is the point, and it is what an ArrayAdapter built on a caller's list already does for add and remove.

A setter lets the limit change at runtime. It stores the new value and calls notifyDataSetChanged, so lowering the limit takes effect at once instead of waiting for the next message. A matching getter is cheap and lets the fragment read the current value back. The constructor also trims once when a limit is given, so an adapter created over an already long history starts within bounds. With NO_LIMIT the helper returns before touching the list, so the default path never calls clear on a list that might not support it.

Take the limit at 100 with exactly 100 messages, then add one through the adapter or through the list followed by a notify. Under the present code the list holds 101 and the view shows 101 rows. Under the new code trimToLimit sees size 101, computes excess 1, clears the sublist from 0 to 1, and the view shows 100 rows with the oldest gone. Now lower the limit to 50 while 80 messages are held: setMaxMessages(50) notifies, excess is 30, and the 30 oldest disappear before the redraw. With the default constructor the excess check is never reached and 101 stays 101.

There are edge cases to watch. Callers who turn notify-on-change off and add several items see the trim only on their eventual notifyDataSetChanged call, which is when the list redraws anyway. ArrayAdapter.notifyDataSetChanged resets notify-on-change to true as it always has, and that is unchanged because I still call super. A limit of 1 keeps only the newest message. Negative values are treated like NO_LIMIT rather than emptying the list. Dropping rows from the front shifts positions; a list in transcript mode that follows the bottom is unaffected, but a user scrolled back in history sees content move up. That is acceptable for a live chat. There is no filtering on this adapter, so the stored list reference stays the one ArrayAdapter uses.

Nothing in getView changes. Recycling, the ViewHolder and showMessage work per position and do not care how many items exist. The class comment gains a sentence about the optional limit so it still describes the class fully. No imports are needed because List is already imported and everything else comes from ArrayAdapter.

A test should pin down a few things. The three-argument constructor never removes anything. add beyond the limit keeps exactly the newest N, in order. Appending to the backing list directly and then notifying trims the same way. Lowering the limit through the setter trims immediately. A constructor given a limit smaller than the initial list trims at creation. Zero and negative limits leave the list untouched.

@@ -17,17 +17,48 @@
 
 /**
  * Adapter whose rows are filled by each ChatMessage through the ViewHolder below.
+ * An optional limit keeps only the newest messages; older ones are dropped from the front of
+ * the backing list whenever the data set changes.
  */
 public class ChatAdapter extends ArrayAdapter<ChatMessage> {
+
+	/** Limit value meaning the message list may grow without bound. */
+	public static final int NO_LIMIT = 0;
 
 	private final String tag = "ChatAdapter";
 	private ViewHolder holder;
 	private int layoutId;
 	private View rowView;
+	private final List<ChatMessage> messages;
+	private int maxMessages = NO_LIMIT;
 
 	public ChatAdapter(Context context, int layoutId, List<ChatMessage> messages) {
+		this(context, layoutId, messages, NO_LIMIT);
+	}
+
+	/**
+	 * 创建限制消息条数的适配器
+	 * @param maxMessages number of newest messages kept; NO_LIMIT or less keeps all
+	 */
+	public ChatAdapter(Context context, int layoutId, List<ChatMessage> messages, int maxMessages) {
 		super(context, layoutId, messages);
 		this.layoutId = layoutId;
+		this.messages = messages;
+		this.maxMessages = maxMessages;
+		trimToLimit();
+	}
+
+	/**
+	 * Changes how many of the newest messages are kept. Takes effect at once, so lowering the
+	 * limit drops the oldest messages right away.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxMessages() {
+		return maxMessages;
 	}
 
 
@@ -72,6 +103,27 @@
 		return rowView;
 	}
 
+	/**
+	 * Drops the oldest messages beyond the limit before the list redraws. ArrayAdapter's own
+	 * add, insert and addAll end up here, and so does a caller that edits the list directly and
+	 * then notifies.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		trimToLimit();
+		super.notifyDataSetChanged();
+	}
+
+	private void trimToLimit() {
+		if (maxMessages <= NO_LIMIT) {
+			return;
+		}
+		int excess = messages.size() - maxMessages;
+		if (excess > 0) {
+			messages.subList(0, excess).clear();
+		}
+	}
+
 	public class ViewHolder {
 		public TextView sender;
 		// 系统消息
